The discover search adapter is harder to read than its small job calls for. The inflate call is written out for each row kind, binding goes through several one-use locals, and creating a holder for an unrecognised row type returns null from a method marked as never doing so. That null only surfaces later as a crash that says nothing about the type. Please tidy the row handling so each step reads plainly, and make an unsupported type fail at once with an error that states it. Title and topic rows must be created and bound exactly as today.

The adapter uses one integer for two purposes: `getItemViewType` returns the item's `type()`, and `onCreateViewHolder` compares that number with two factory constants and then inflates it as a layout id. That idea is sound and I want to keep it. What gets in the way is the code around it, which repeats itself and stretches single steps over several statements.

The worst spot is the end of `onCreateViewHolder`. The method carries `@NonNull`, yet anything that is neither the title nor the topic layout falls through to `return null`. RecyclerView uses the returned holder straight away, so the result is a null pointer failure inside the library, with no hint of which type was asked for. The comment in `getItemViewType` already says that `type()` must return one of the factory's layout constants, so a null here is really a broken contract reported in the wrong place. Throwing an `IllegalArgumentException` with the type in its message is the plainer way to say so.

Two sample values show the difference. If `itemType` equals `ITEM_LAYOUT_SEARCH_TOPIC`, the present code inflates that layout against `parent` without attaching it and wraps it in a `DiscoverSearchTopicViewHolder`; the new code does the same through a small helper. If `itemType` is 0, the present code returns null, while the new code throws with the text "Unsupported search item type: 0". Nothing that works today depends on the second path, because a null holder cannot be displayed.

The two branches differ only in the holder class they construct, but the long inflate expression hides that. I move it into a private `inflateSearchRow` that takes the parent and the layout id, which needs an import for `View`. It would be shorter still to inflate once at the top of the method, before the comparison. I reject that because an unknown type would then reach the inflater first, and 0 would fail as a missing resource instead of reaching the clear message. Inflation therefore stays inside the branches, and a short comment records why.

A `switch` on the type is the other obvious shape. Case labels have to be compile-time constants, though, and since these constants serve as layout ids they are probably assigned from generated resource ids, which are not constant in every build setup. Plain comparisons carry no such condition, so I keep them. With each branch returning, the `else` adds nothing and two separate `if` statements ending in the throw read more directly.

In `onBindViewHolder` the holder is cast to `BaseViewHolder` at the top, but that local is not used until the last line, with the topic handling in between. The topic branch then declares another local only to call one setter. Casting where each call is made puts the type next to its use. The order that matters is that the search word reaches a topic holder before the generic bind fills in the item, and that order is kept, along with the comment explaining it. A holder that is not a `BaseViewHolder` still fails with a `ClassCastException`, so that comment moves down beside the cast. The single-use `visitable` local in `getItemViewType` goes for the same reason.

Callers need no changes. `DiscoverSelectTopicActivity` builds two of these adapters from a context and calls `setSearchWord` on `mAdapter`, and neither the constructor nor that setter is touched. An adapter whose word was never set still hands null to its topic holders, as it does now.

A test should pin down that the title and topic types each give their own holder class, and that a type such as 0 throws with the number in the message. For binding, it is worth checking that a topic holder has the word by the time its item is bound, and that a title holder binds without one. Those checks cover both what has to stay and the one outcome that changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,34 +36,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        Visitable visitable = getItem(position);
         // The value returned here is later inflated as a layout id, so type() must return one of
         // the factory's layout constants.
-        return visitable.type();
+        return getItem(position).type();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
+        // Inflate only inside the branches: an unknown type is probably not a layout id at all and
+        // should reach the exception below, not fail in the inflater.
         if (itemType == DiscoverDynamicSearchTypeFactory.ITEM_LAYOUT_SEARCH_TITLE) {//标题
-            return new DiscoverSearchTitleViewHolder(LayoutInflater.from(mContext).inflate(itemType, parent, false));
-        } else if (itemType == DiscoverDynamicSearchTypeFactory.ITEM_LAYOUT_SEARCH_TOPIC) {//话题
-            return new DiscoverSearchTopicViewHolder(LayoutInflater.from(mContext).inflate(itemType, parent, false));
+            return new DiscoverSearchTitleViewHolder(inflateSearchRow(parent, itemType));
         }
-        return null;
+        if (itemType == DiscoverDynamicSearchTypeFactory.ITEM_LAYOUT_SEARCH_TOPIC) {//话题
+            return new DiscoverSearchTopicViewHolder(inflateSearchRow(parent, itemType));
+        }
+        throw new IllegalArgumentException("Unsupported search item type: " + itemType);
+    }
+
+    private View inflateSearchRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DiscoverSearchTopicViewHolder) {
+            // The word is set before the generic bind so the holder already has it while it fills
+            // in the item; title holders never receive it.
+            ((DiscoverSearchTopicViewHolder) holder).setSearchWord(searchWord);
+        }
         // Both holder classes created above must extend BaseViewHolder, or this cast throws
         // ClassCastException.
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        if (holder instanceof DiscoverSearchTopicViewHolder) {
-            DiscoverSearchTopicViewHolder topicViewHolder = (DiscoverSearchTopicViewHolder) holder;
-            // The word is set before the generic bind so the holder already has it while it fills
-            // in the item; title holders never receive it.
-            topicViewHolder.setSearchWord(searchWord);
-        }
-        baseViewHolder.onBindViewHolder(mContext, getItem(position));
+        ((BaseViewHolder) holder).onBindViewHolder(mContext, getItem(position));
     }
 }
